Sessions are ended by the auto-disconnect limit (the minutes stored in the VPN settings, 5 by default) with no notice and no way out. The app gets no signal that the limit is close, and it cannot give the current session more time without changing the stored setting for every later session, or without restarting the count.

The service should send an in-app broadcast once when the limit is a minute or less away, with the seconds left. It should also accept a request, by action name, to add minutes to the current session's limit. Later sessions must still use the stored setting unchanged.

The tick handler counts elapsed milliseconds in long_milli_seconds and copies the value into Data2FB.LongCountDown. On every tick it reads auto_disconnect_time from the vpn_settings MMKV store, defaulting to 5, and compares the elapsed time against AutoDisconnectTime * 60 * 1000. Once the count reaches that, it tells the home fragment with broadcast_type 1 and stops the tunnel. Nothing is announced before that point. The only per-tick signal is fast_connect_time_broadcast, which carries no extras. Any UI that wants a countdown to the cutoff would have to read the same MMKV key and repeat the arithmetic.

The cutoff also cannot be moved for the session in progress. The only lever is the stored setting, and it applies to every future session. MsgReceiver knows only CONNECT_STOP and UPDATE_CONNECT_INFO_BROADCAST. Every action other than CONNECT_STOP falls into the else branch, and with a missing extra that branch calls StartTimer. StartTimer restarts the count from zero and re-reads the traffic baselines. So the nearest thing to "more time" today is a reconnect-style reset that wipes the session's duration and byte counts. That is not what a user asking for ten more minutes expects.

I want two public actions and two extras, kept next to the existing ones. EXTEND_CONNECT_TIME with an int EXTEND_MINUTES asks for more time. AUTO_DISCONNECT_WARNING_BROADCAST carries REMAINING_SECONDS as a long. Callers have to use these by name, so they belong on the class as the existing action strings do. The warning window is a private constant of 60 seconds. It is internal policy and nothing outside the class should depend on it.

The extension lives only in the service instance, as a long extraMillis. The limit becomes AutoDisconnectTime * 60 * 1000L + extraMillis. I deliberately do not write the extension back into MMKV. That key is a user setting read by the settings screen, probably, and a one-off extension must not quietly become the new default. Keeping it in a field also means the per-tick re-read of the stored setting still works. If the user changes the setting mid-session, the extension stays on top of the new value.

Two booleans go with it. disconnectWarningSent makes sure the warning fires once per approach to the limit rather than on each of the last sixty ticks. autoDisconnectReached is set at the moment the limit is hit, so an extension arriving afterwards is refused. That matters because the two stop paths behave differently. The OpenVPN branch cancels connectionTimer but keeps the reference. The strongSwan branch leaves the timer running, so without the flag a late extension could push the limit past the elapsed time. The tunnel would already be torn down while the counter claimed the session had time left.

All three fields must be cleared whenever a new count begins. StartTimer has two branches, the restart that reuses the existing timer and the first build in the else branch, so the reset goes into both. CONNECT_STOP nulls the timer, which guarantees the next start takes the else branch and resets there. onDestroy does not need to touch the new fields, because they die with the instance.

In the receiver, the extension needs its own branch before the else. That is the one non-obvious requirement. If the new action were only registered in onCreate's filter and not matched explicitly, it would fall through to the update path with type 0 and restart the timer, which is the opposite of what was asked. The new branch ignores minutes of 0 or less. It also ignores requests when connectionTimer is null, meaning no session is being counted, and when autoDisconnectReached is set. When it does accept a request it clears disconnectWarningSent, so a fresh warning fires as the new limit comes within a minute.

The warning check sits in the tick after the traffic figures and the fast_connect_time broadcast and before the limit comparison. It fires when the remaining time is positive and no more than 60,000 ms. The positive check keeps it silent on the tick that actually reaches the limit. It also keeps it silent when the stored value is 0. Today a stored 0 makes 1000 >= 0 true on the first tick, and that still disconnects immediately. I am not giving 0 a new meaning, because saved settings may already hold it. The broadcast is package-scoped with setPackage, like every other broadcast the service sends. REMAINING_SECONDS is the remaining milliseconds divided by 1000 as a long, so receivers must read it with getLongExtra.

I also compute the limit in long arithmetic by ending the product with 1000L. For realistic settings the result is identical to today's int product. It only matters that extraMillis is a long and the sum should not pass through int.

Take the default of 5 minutes with no extension. Today the limit is 300,000 ms and the session ends on tick 300 with no earlier signal. With the new lines the warning fires on tick 240, where 300,000 minus 240,000 leaves 60,000, carrying 60 seconds. The disconnect still happens on tick 300. Now suppose an EXTEND_CONNECT_TIME with 10 minutes arrives at tick 250. Today that broadcast matches nothing in the filter and is dropped, and the session ends at tick 300. With the change extraMillis becomes 600,000 and the limit becomes 900,000. The warning flag is cleared, a second warning fires on tick 840 with 60 seconds, and the disconnect comes on tick 900. A stored limit of 1 minute warns on the very first tick with 59 seconds, because 60,000 minus 1,000 leaves 59,000.

A test driving the receiver and ticks should pin several things down. The extension action must never reset long_milli_seconds. An extension after the limit was reached must leave the limit alone. A restart through UPDATE_CONNECT_INFO_BROADCAST must drop any previous extension. The warning must fire exactly once per approach. It should also confirm that a stored value of 0 still disconnects on the first tick without a warning.

Existing comments need touching only where the new behaviour makes them incomplete. The note next to the limit check describing the 300,000 ms default gains a mention of extension minutes, and the new fields and constants get short comments in the file's style. Nothing the service already sends changes. The home fragment broadcast, its type value and the stop paths stay as they are, and the only startService caller keeps getting the same service.

@@ -50,6 +50,23 @@
      */
     public static final String UPDATE_CONNECT_TYPE = "connect_type";
     /**
+     * Action handled by MsgReceiver; adds the minutes in EXTEND_MINUTES to the auto-disconnect
+     * limit of the running session only. Ignored when no timer is running or the limit has
+     * already been reached; the stored setting is never changed.
+     */
+    public static final String EXTEND_CONNECT_TIME = "extend_connect_time";
+    /**
+     * Int extra key for EXTEND_CONNECT_TIME; values of 0 or less are ignored.
+     */
+    public static final String EXTEND_MINUTES = "extend_minutes";
+    /**
+     * Sent once per approach when the auto-disconnect limit is a minute or less away, carrying
+     * the seconds left as a long in REMAINING_SECONDS, so the UI can offer an extension.
+     */
+    public static final String AUTO_DISCONNECT_WARNING_BROADCAST = "auto_disconnect_warning_broadcast";
+    public static final String REMAINING_SECONDS = "remaining_seconds";
+    private static final long DISCONNECT_WARNING_MILLIS = 60 * 1000;
+    /**
      * The one timer shared by StartTimer, MsgReceiver and onDestroy; null means none has been
      * built yet or it was dropped by CONNECT_STOP or onDestroy.
      */
@@ -61,6 +78,13 @@
      * reset to 0 on restart or stop.
      */
     long long_milli_seconds = 0;
+    /**
+     * Minutes granted through EXTEND_CONNECT_TIME, in milliseconds, added on top of the stored
+     * auto-disconnect time; cleared whenever StartTimer begins a new count.
+     */
+    long extraMillis = 0;
+    boolean disconnectWarningSent = false;
+    boolean autoDisconnectReached = false;
     private TrafficStats trafficStats;
     private MsgReceiver msgReceiver;
 
@@ -77,12 +101,18 @@
                 // Resetting the count and re-reading both TrafficStats baselines makes a reconnect
                 // report time and bytes from zero rather than continuing the old session.
                 long_milli_seconds=0;
+                extraMillis = 0;
+                disconnectWarningSent = false;
+                autoDisconnectReached = false;
                 Data2FB.timerTaskStop = false;
                 Data2FB.lastUpload = TrafficStats.getTotalTxBytes();
                 Data2FB.lastDownload = TrafficStats.getTotalRxBytes();
                 connectionTimer.start();
 
             } else {
+                extraMillis = 0;
+                disconnectWarningSent = false;
+                autoDisconnectReached = false;
                 Data2FB.timerTaskStop = false;
                 Data2FB.lastDownload = TrafficStats.getTotalRxBytes();
                 Data2FB.lastUpload = TrafficStats.getTotalTxBytes();
@@ -127,9 +157,22 @@
                             intent.setPackage(getPackageName());
                             sendBroadcast(intent);
 
-                            // With the default of 5 minutes, the limit is 300,000 ms, reached on
-                            // the 300th tick.
-                            if (Data2FB.LongCountDown >= AutoDisconnectTime * 60 * 1000) {
+                            // With the default of 5 minutes and no extension, the limit is
+                            // 300,000 ms, reached on the 300th tick; each extended minute adds
+                            // 60,000 ms.
+                            long limitMillis = AutoDisconnectTime * 60 * 1000L + extraMillis;
+                            long remainingMillis = limitMillis - Data2FB.LongCountDown;
+                            // Warn once when the limit is a minute or less away; never on the
+                            // tick that reaches it.
+                            if (!disconnectWarningSent && remainingMillis > 0 && remainingMillis <= DISCONNECT_WARNING_MILLIS) {
+                                disconnectWarningSent = true;
+                                Intent warning = new Intent(AUTO_DISCONNECT_WARNING_BROADCAST);
+                                warning.putExtra(REMAINING_SECONDS, remainingMillis / 1000);
+                                warning.setPackage(getPackageName());
+                                sendBroadcast(warning);
+                            }
+                            if (Data2FB.LongCountDown >= limitMillis) {
+                                autoDisconnectReached = true;
 
                                 // broadcast_type 1 tells the home fragment the session is being
                                 // ended; the strongSwan branch sends it a second time from its
@@ -251,6 +294,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(UPDATE_CONNECT_INFO_BROADCAST);
         intentFilter.addAction(CONNECT_STOP);
+        intentFilter.addAction(EXTEND_CONNECT_TIME);
         // On API 33 and later an export flag is required; RECEIVER_NOT_EXPORTED limits delivery to
         // this app, matching senders that call setPackage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -293,6 +337,16 @@
                     long_milli_seconds = 0;
                     connectionTimer = null;
                 }
+            } else if (EXTEND_CONNECT_TIME.equals(intent.getAction())) {
+                // Extending only applies while a session is being counted and has not yet been
+                // ended; it must never fall through to the update branch, which would restart
+                // the count.
+                int minutes = intent.getIntExtra(EXTEND_MINUTES, 0);
+                if (connectionTimer != null && !autoDisconnectReached && minutes > 0) {
+                    extraMillis += minutes * 60 * 1000L;
+                    // Allow a fresh warning as the new limit approaches.
+                    disconnectWarningSent = false;
+                }
             } else {
                 // A missing extra defaults to 0, so a bare update broadcast still starts the
                 // timer.
